The status table never says when the mains failed or how long the UPS has been running on battery. When a power failure is reported, a popup appears once and a countdown may start. The only lasting trace is the "Power Failure" text in the power cell, and it turns back to "Normal" when power returns. The last two display cells are never filled. They should show when the current or most recent power failure began and how long the machine has been on battery. After a restore they should show how long the outage lasted and the total battery time since start-up.

Today the poller fills display cells 0 to 12 from the status line. The constructor blanks all fifteen, and nothing ever writes cells 13 and 14 again, so they stay empty strings for the life of the program. The power-failure handling in caculate is edge-triggered through the powerfailflag / powerrestoreflag pair. The first poll that sees the power-fail bit at "1" while the testing bit is "0" clears powerfailflag, sets powerrestoreflag, shows the failure label and may start a CountDownUPS thread. The first later poll where the bit is anything other than "1" finds powerrestoreflag true and shows the restored label. In between, the only sign is cell 9 reading "Power Failure". It flips back to "Normal" the moment the bit clears, so an operator who comes back after a short outage has no record that one happened or how long it was.

Those two transitions are exactly where an outage begins and ends from the program's point of view, so I hang the timing on them rather than on cell 9 or on the raw bit. That keeps the timing consistent with the popups. A power-fail bit seen during a self-test, with testing at "1", starts no outage, just as it shows no popup. A restore without an earlier reported failure ends nothing, because powerrestoreflag is only true after a reported failure.

An alternative the code suggests is to derive everything inside the cell 9 block, comparing the previous cell text with the new one. I reject that because cell 9 keeps its old text when the bit is neither "0" nor "1". It also ignores the testing guard, so it would disagree with the messages the user actually sees. Another option is to time the outage in the countdown thread. That thread only starts when MainFrame.upsTime is at least 0 and countdownthreadflag is set. Other classes, the serial senders, also clear countdownthreadflag. So it is not a reliable marker of an outage.

For state I add static fields, in keeping with everything else here, since every instance shares the same view. outageStart holds the millisecond time the current failure was first reported and is 0 while mains is present. lastOutageStart and lastOutageLength keep the last finished outage. totalOutageLength sums every finished outage since start-up. outageCount counts reported failures. Being static and public, they are reachable the same way the other flags are, which helps a test set them up or inspect them.

Two small instance methods do the bookkeeping. beginOutage records the start only if none is open, so a repeated call cannot restart the clock mid-outage. endOutage moves the open outage into the "last" fields, adds its length to the total and resets outageStart to 0. If there is no open outage, it does nothing. The length is clamped at zero so a wall-clock step backwards cannot produce a negative duration. beginOutage is called right after powerrestoreflag is set in the failure branch, before the label and the config read. If anything after it throws into the outer catch, the start time has still been taken and the restore branch will still close it. endOutage is called right after powerrestoreflag is cleared in the restore branch, and I extend the comment there to say the restore now also closes the outage timing.

The cells are written in a new block after the cell 12 block, in its own try/catch with the next error number, e11, matching the file's pattern of one guarded block per cell. While an outage is open, cell 13 shows the start time followed by the outage count in parentheses. Cell 14 shows "On Battery" followed by the time elapsed since the start, recomputed on every poll, so it visibly counts up once a second. After a restore, cell 13 shows the start of the last outage with the count. Cell 14 shows "Lasted", the outage length, then "/ Total" and the accumulated length. Before any outage both cells read "None" instead of staying blank. That is a visible change for whatever renders the table, and it is intended.

Durations are formatted by a static formatDuration as hours, minutes and seconds, each padded to two digits by a tiny helper. Hours simply grow past two digits if an outage ever exceeds 99 hours. Negative input is treated as zero for the same clock-step reason. Times of day use a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss". That needs java.text.SimpleDateFormat and java.util.Date imported. SimpleDateFormat is not thread-safe, but only the polling thread calls caculate in normal running, and tests call it directly on their own thread, so one shared static formatter is fine here.

For a worked example, take a failure first reported at 2024/03/01 10:00:00 with testing "0". Today, cell 9 reads "Power Failure" and cells 13 and 14 are "". With the new lines, 75 seconds later, cell 13 reads "2024/03/01 10:00:00 (1)" and cell 14 reads "On Battery 00:01:15". When the bit clears at 10:03:25, the restored label appears as before. Cell 9 goes back to "Normal", cell 13 keeps "2024/03/01 10:00:00 (1)", and cell 14 becomes "Lasted 00:03:25 / Total 00:03:25". A second outage of 50 seconds would then end with "(2)" and "Lasted 00:00:50 / Total 00:04:15".

Some edge cases follow from where the hooks sit. If the program starts while the UPS is already on battery, the first decoded poll fires the failure branch. The start time is then the program's first observation, not the real start of the outage, which is the best the status line allows. If the power-fail bit is some character other than "0" or "1", the existing else branch treats it as restored, so the outage ends there too. That matches the restored popup and I leave that decision alone. If the bit decode has never succeeded, powerFail is null and the outer catch skips the whole method, including the new block. The cells then stay at their constructor blanks until the first good line, as every other cell does.

A lost link is the other interesting case. When monitorconnect reports a disconnect, the status file stops changing, but caculate keeps re-reading the same last line every second. If that line said power failure, cell 14 keeps counting. I think that is the more useful behaviour: the UPS is most likely still on battery, and freezing the counter would under-report. connectST and the disconnect popup already tell the user the link is down, so I do not mark the duration specially.

Nothing else changes. The popup flags, the countdown arming and re-arming, cells 0 to 12, the parsing of the status line and the files read are all untouched. The only new outputs are the two previously unused cells. The comments at the top are updated: the one on tablecolumn now says caculate fills indices 0 to 14, the class summary mentions the outage timing, and the method tree lists the new helpers.

Existing tests that drive caculate with an on-battery line and then a mains line will now also open and close an outage. That only moves the new static counters and writes cells 13 and 14, so assertions on cell 7 and on the countdown flag are unaffected. Because the counters are static and never reset by the constructor, tests that check them must account for earlier tests in the same JVM. They should reset outageStart, lastOutageStart, totalOutageLength and outageCount first, as they already do for the power-fail flags.

A test should pin down several things. Before any failure both cells read "None". An on-battery line with testing "0" sets outageStart and shows "On Battery" with the start time and "(1)". The same line with testing "1" starts nothing. A following mains line produces "Lasted" with a length that is non-negative, and a total equal to it after a single outage. A second outage increments the count and adds to the total. formatDuration deserves direct checks: 0 gives "00:00:00", 75000 gives "00:01:15", 3725000 gives "01:02:05", and a negative value gives "00:00:00".

@@ -5,16 +5,23 @@
  * watches the status file's modification time to detect a lost link and reads a second file to
  * show a connected message once. All state lives in static fields, so every instance shares it.
  * Paired boolean flags make each popup fire once per change of condition instead of once per poll.
+ * The same failure and restore transitions also time each power outage, so the last two table
+ * cells show when the mains failed and how long the UPS has run, or did run, on battery.
  */
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 /**
  * JTableList
  * | -- monitorconnect()
+ * | -- beginOutage()
+ * | -- endOutage()
+ * | -- formatDuration()
  * | -- caculate()
  */
 
@@ -22,7 +29,8 @@
 
 	/**
 	 * text holds up to eight tokens of the latest status line. tablecolumn holds fifteen display
-	 * cells, of which caculate fills indices 0 to 12.
+	 * cells, of which caculate fills indices 0 to 14. Cells 13 and 14 hold the outage start time
+	 * and the time on battery.
 	 */
 	static String text[] = new String[8];
 	static String tablecolumn[] = new String[15];
@@ -64,6 +72,18 @@
 	public static boolean powerfailflag = true;
 	public static boolean powerrestoreflag = false;
 	public static boolean countdownthreadflag = true;
+	/**
+	 * Outage timing shown in cells 13 and 14. outageStart holds the time the current power
+	 * failure was first reported and is 0 while mains power is present. lastOutageStart and
+	 * lastOutageLength keep the most recent finished outage, totalOutageLength adds up every
+	 * finished outage since start-up, and outageCount counts reported failures.
+	 */
+	public static long outageStart = 0;
+	public static long lastOutageStart = 0;
+	public static long lastOutageLength = 0;
+	public static long totalOutageLength = 0;
+	public static int outageCount = 0;
+	static SimpleDateFormat outageFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	BufferedReader br = null;
 
 	/**
@@ -204,6 +224,53 @@
 	}
 
 	/**
+	 * beginOutage()
+	 */
+	public void beginOutage(){
+		// A failure reported while one is still open keeps the first start time.
+		if(outageStart == 0){
+			outageStart = System.currentTimeMillis();
+			outageCount++;
+		}
+	}
+
+	/**
+	 * endOutage()
+	 */
+	public void endOutage(){
+		if(outageStart != 0){
+			long length = System.currentTimeMillis() - outageStart;
+			// A clock stepped backwards must not give a negative outage.
+			if(length < 0) length = 0;
+			lastOutageStart = outageStart;
+			lastOutageLength = length;
+			totalOutageLength += length;
+			outageStart = 0;
+		}
+	}
+
+	/**
+	 * formatDuration()
+	 */
+	public static String formatDuration(long millis){
+		// Hours keep growing past two digits; negative values count as zero.
+		if(millis < 0) millis = 0;
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		seconds = seconds % 60;
+		return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+	}
+
+	/**
+	 * twoDigits()
+	 */
+	static String twoDigits(long value){
+		if(value < 10) return "0" + value;
+		return String.valueOf(value);
+	}
+
+	/**
 	 * caculate()
 	 */
 	public void caculate(String buf){
@@ -277,6 +344,8 @@
 					if(powerfailflag){
 						powerfailflag = false;
 						powerrestoreflag = true;
+						/* start timing the outage for cells 13 and 14 */
+						beginOutage();
 						Message_conditionAPP.setLabel6();
 							
 						MainFrame.readConfig();
@@ -296,9 +365,10 @@
 			} else {
 				powerfailflag = true;		/* re-setting */
 				// The restored message appears only if a failure was reported before, and it
-				// re-arms the countdown.
+				// re-arms the countdown and closes the outage timing.
 				if(powerrestoreflag){
 					powerrestoreflag = false;
+					endOutage();
 					Message_conditionAPP.setLabel7();
 					if(!countdownthreadflag)
 						countdownthreadflag=true;
@@ -510,6 +580,24 @@
 			}catch(Exception e){
 				System.err.println("Exception : Class JTableList : caculate() : e10 : " + e);
 			}
+			/** power failure time / time on battery **/
+			try{
+				// While on battery cell 14 counts up from the reported failure; after a restore it
+				// holds the length of the last outage and the total since start-up. The number in
+				// brackets is how many failures have been reported.
+				if(outageStart != 0){
+					tablecolumn[13] = outageFormat.format(new Date(outageStart)) + " (" + outageCount + ")";
+					tablecolumn[14] = "On Battery " + formatDuration(System.currentTimeMillis() - outageStart);
+				}else if(lastOutageStart != 0){
+					tablecolumn[13] = outageFormat.format(new Date(lastOutageStart)) + " (" + outageCount + ")";
+					tablecolumn[14] = "Lasted " + formatDuration(lastOutageLength) + " / Total " + formatDuration(totalOutageLength);
+				}else{
+					tablecolumn[13] = "None";
+					tablecolumn[14] = "None";
+				}
+			}catch(Exception e){
+				System.err.println("Exception : Class JTableList : caculate() : e11 : " + e);
+			}
 			
 		}catch (Exception e){
 			System.err.println("Exception : Class JTableList : caculate() : e1 : " + e);
